When someone enters a bad value in the attendance limits dialog, all they get is a brief toast that does not say which of the two fields is wrong. If both are wrong, nothing shows that either. A negative number is also accepted as a limit, though an allowance below zero makes no sense. Each wrong field should carry its own error, which goes away once its text is valid, and the first wrong field should get the focus. Values below zero should be refused. The toast is then no longer needed. Valid input should save, dismiss and notify as today.

The positive button reads the text of etAbsences and etDelays and parses both inside a single try block. Any exception is swallowed, and the code afterwards only asks whether limit1 and limit2 are both non-null. If either is null, a short toast with R.string.message_error appears and the dialog stays open. So the code knows that something failed, but by the time it reacts it has no reliable idea of what.

The shared try is the root of this. limit2 is parsed only once limit1 has succeeded, so a null limit2 can mean either that the second text is bad or that it was never looked at. Take "abc" and "7": the first parse throws, and both variables stay null although the 7 is fine. Marking fields on the basis of those two variables would blame etDelays wrongly. Before the dialog can point at a field, each field has to be judged independently of the other.

The second gap is the range. Integer.parseInt accepts "-5", so with "-5" and "7" both variables are set, the condition holds, and the dialog goes on to store a negative allowance. The layout may restrict the keyboard to digits, which still has to be checked, but the rule belongs beside the parse, where it holds whatever the layout says. Zero stays valid, because allowing no absences at all is a sensible policy.

I want one small method that takes a field, parses its text, turns anything below zero into null, and sets or clears the error on that same field. The callback calls it once for each field before deciding anything, so two wrong values are both marked on a single press. The result is still a nullable Integer, so the existing null check ahead of the save stays as it is, and the save, dismiss and listener sequence needs no change.

Working through the examples: with "3" and an empty second field, the present code ends with limit1 at 3, limit2 null and a toast. The new code reaches the same two values, but the error sits on etDelays and the focus moves there. With "abc" and "7", limit1 is null and limit2 is 7, only etAbsences is marked, and it takes the focus. With "-5" and "7", which passes today, limit1 becomes null and nothing is stored. With "14" and "0" both values are accepted, as they are now.

When both fields are wrong, the focus goes to etAbsences, since it is the first of the two. The platform shows a text view's error message in a popup while that view has focus and an icon otherwise, so moving the focus is what makes the message readable straight away. Without it, a user whose cursor is in the good field would see only an icon on the other one.

I considered keeping the toast alongside the marks, but it would repeat the same string without adding anything. I reuse R.string.message_error for the field error, because a more specific wording would need a new string resource, and probably translations too. The message stays generic, but its position now carries the information that was missing. Wording can be improved later without touching this logic.

A mark also has to go away at the right moment. The platform clears an error after some kinds of key input by itself, but I do not want to depend on which input path a keyboard uses, and it would clear even when the text is still wrong. A text watcher on each field that runs the check again after a change settles both points: correcting "12a" to "12" removes the mark, while changing it to "12b" keeps it.

That watcher acts only while the field already shows an error. Checking on every keystroke from the start would flag a field the instant someone empties it to type a new number, which is noise. I attach the watchers in the show listener, right after the fields are filled, because the views are already looked up there. If the same dialog instance were shown again, a second watcher would be attached, but it would only repeat the same check, so I accept that. Setting an error does not change the text, so the watcher cannot trigger itself.

For callers little moves. The signature of createInstance and the listener interface stay the same, and the attendance fragment, which passes an empty listener and shows the dialog at once, needs no change. What differs is visible to users: no toast, marked fields, and negatives refused. A negative limit stored earlier would still be filled in on show, and would be marked only when the user presses the positive button. It is worth checking that no other code uses a negative limit as a special value; I think that is unlikely. The opening comment of the file says that integers are enough to save, so it has to be reworded.

A test should pin down that "abc" with "7" marks only the first field, that "abc" with an empty second field marks both and focuses the first, and that "-5" with "7" leaves the stored values alone and never calls the listener. It should also confirm that zero is accepted, that a marked field loses its error once its text is valid, and that emptying an unmarked field shows nothing until the button is pressed.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog for editing two integer limits stored in the app's shared preferences under
  * "maxAbs" and "maxDelays". When the dialog is shown, the fields are filled from those keys,
- * defaulting to 14 each. The positive button parses both fields and, only if both are integers,
- * saves them, dismisses and calls OnSetListener. noAutoDismiss keeps the dialog open after a
- * failed parse so the input can be corrected.
+ * defaulting to 14 each. The positive button checks both fields and, only if both hold integers of
+ * zero or more, saves them, dismisses and calls OnSetListener. Otherwise each wrong field is marked
+ * with an error and the first one gets the focus. noAutoDismiss keeps the dialog open after a
+ * failed check so the input can be corrected.
  */
 package zalbevik.android.gradehelper.dialogs;
 
@@ -12,7 +13,8 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import com.google.android.material.textfield.TextInputEditText;
-import android.widget.Toast;
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.afollestad.materialdialogs.customview.DialogCustomViewExtKt;
@@ -32,17 +34,11 @@
                 TextInputEditText etAbsences = (TextInputEditText)dialog.findViewById(R.id.etAbsences);
                 TextInputEditText etDelays = (TextInputEditText)dialog.findViewById(R.id.etDelays);
 
-                String string1 = etAbsences.getText().toString();
-                String string2 = etDelays.getText().toString();
-
-                // Both start null, and limit2 is parsed only after limit1 succeeds. Input "3" and
-                // "" leaves limit1 at 3 and limit2 null, so nothing is saved and a toast appears.
-                Integer limit1 = null;
-                Integer limit2 = null;
-                try {
-                    limit1 = Integer.parseInt(string1);
-                    limit2 = Integer.parseInt(string2);
-                } catch (Exception ignore) {}
+                // Both fields are checked before deciding, so two wrong values are marked at once.
+                // Input "3" and "" leaves limit1 at 3 and limit2 null, so only etDelays is marked
+                // and nothing is saved.
+                Integer limit1 = readLimit(etAbsences);
+                Integer limit2 = readLimit(etDelays);
 
                 if(limit1 != null && limit2 != null){
                     SharedPreferences prefs = PreferencesHelper.getPreferences(context);
@@ -54,8 +50,10 @@
                     editor.apply();
                     dialog.dismiss();
                     if (listener != null) listener.onSet();
+                } else if (limit1 == null) {
+                    etAbsences.requestFocus();
                 } else {
-                    Toast.makeText(context, R.string.message_error, Toast.LENGTH_SHORT).show();
+                    etDelays.requestFocus();
                 }
                 return Unit.INSTANCE;
             }
@@ -86,9 +84,46 @@
                 // String.format without a Locale uses the default locale's digits.
                 etAbsences.setText(String.format("%d", limit1));
                 etDelays.setText(String.format("%d", limit2));
+
+                recheckMarkedField(etAbsences);
+                recheckMarkedField(etDelays);
             }
         });
         return dialog;
+    }
+
+    /**
+     * Reads the limit typed into one field. Marks the field with an error and returns null if the
+     * text is not an integer or is below zero; otherwise clears any error the field still shows.
+     */
+    private static Integer readLimit(TextInputEditText field) {
+        Integer limit = null;
+        try {
+            limit = Integer.parseInt(field.getText().toString());
+        } catch (NumberFormatException ignore) {}
+
+        if (limit != null && limit < 0) limit = null;
+        field.setError(limit == null ? field.getContext().getString(R.string.message_error) : null);
+        return limit;
+    }
+
+    /**
+     * Checks a field again after each change while it shows an error, so the mark goes away once
+     * the text is valid. A field without an error is left alone while the user is typing.
+     */
+    private static void recheckMarkedField(TextInputEditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) readLimit(field);
+            }
+        });
     }
 
     /**
